When a row leaves the followed feed while another action is unfinished, that action can land on the wrong post. If someone opens the menu on their own post and a failed post then drops out above it, Delete asks the server to delete the next post down. A report that succeeds after another row is gone can likewise hide the wrong row, or crash if the reported row was last. Unfinished actions should stay with the post they were started on. If that post itself is gone, the action should quietly do nothing.

The fragment remembers a row by its index between two messages. A menu choice stores `menuPosition`, and codes 811 and 813 read it later. A report stores `deletePosition`, which codes 803 and 805 read to build a request and which the success codes 8336 and 8416 read again to take the row out. An index is only good while nothing above it leaves `dataList`, and three places take single rows out.

Those places are the report success case, the own-post delete in 813 and the broadcast receiver's branch for a `feedId` of -2. The first resets only `deletePosition`, the second only `menuPosition`, and the receiver resets nothing. Every other remembered index keeps its old number, so it points one row too far down whenever the removed row was above it. The post service sends its result under the action this fragment listens for, so the receiver can act at a moment the user does not choose.

Take ten rows, with the menu open on row 3 and a failing new post at row 0. The receiver calls `dataList.remove(0)` and `menuPosition` stays 3. Choosing delete then runs `deleteFeed2` with the feed id of `dataList.get(3)`, which was row 4 before, and removes that row from the screen too. With the index corrected, `menuPosition` becomes 2 and both the request and the removal hit the post whose menu was opened.

The second example ends in a crash. Ten rows again, a report pending on row 9, and the user deletes their own post at row 2. `deletePosition` stays 9 while the list holds nine rows, so the success case calls `dataList.remove(9)` and gets an `IndexOutOfBoundsException`. Had the report been on row 5, there would be no crash, but the former row 6 would vanish instead. Corrected, 9 becomes 8 and 5 becomes 4, and the reported post is the one that goes.

The fix I want is one rule, applied straight after each single removal. An index equal to the removed one becomes -1, a larger one drops by one, and a smaller one stays, which also leaves -1 alone. Because `deletePosition` and `menuPosition` are themselves the removed index in two of the three places, the rule clears them there, and the separate resets to -1 have no more work to do. The argument is passed by value, so clearing the field inside the helper does not disturb the remaining comparisons.

I considered holding the `SpotData` object instead of its index. That would survive any reordering, but it touches every case that stores a position and every reply that reads one, and a vote reply probably swaps the row object for a new one. Clearing all positions on any removal would be shorter, yet it would throw away a valid praise or report merely because an unrelated row went away. Shifting keeps the existing fields and loses only the actions whose row has really gone.

The same rule has to cover the praise, vote, comment and follow positions, since their replies also come back later. Those reply handlers probably skip their update at -1 already, which is worth confirming for each. Follow needs more care, because a `followPosition` of -1 sends the reply to the nested-feed branch. If the followed row is the one removed, I therefore clear the nested group and child index as well, so that an old nested target is not flipped by a reply meant for something else. The child index is also dropped whenever its group row is gone.

Once -1 can mean that the row has left, the cases that read the index without checking must cope with it. Today 803, 805, 811 and 813 go straight to `dataList.get`, which throws for -1. Each of them should leave at once in that situation, with no request and no toast. A message would have little to tell the user, as the post is no longer on the screen. The comment on `menuPosition` says it must stay set between the dialog and the action, so it needs to mention that it now follows its row or is cleared.

This covers rows that leave one at a time. A refresh that rebuilds the whole list probably has a related problem, but an index shift cannot describe it, so I leave that alone. Callers that queue a pending spot and ask for a refresh are unaffected, because nothing public changes.

A test should pin the index rule first: with row 2 removed, 5 gives 4, 2 gives -1, 1 stays 1 and -1 stays -1. Beyond that, I would open the menu on row 3, deliver a broadcast with `feedId` -2 for row 0, send 813 and check which feed id is deleted. Repeating it with the broadcast aimed at row 3 itself should produce no delete request and no exception. A last case should report the final row, delete an earlier one, and check that the success code removes the reported post.

@@ -82,7 +82,8 @@
     private ListAutoPlayHelper autoPlayHelper;
     /**
      * Row whose own-post menu is open; the edit and delete cases that follow the dialog read it,
-     * so it must stay set between them.
+     * so it must stay set between them. It moves with its row when another row is removed, and is
+     * -1 once its own row is gone, in which case those cases do nothing.
      */
     private int menuPosition = -1;
     private BroadcastReceiver receiver;
@@ -302,6 +303,10 @@
                 showReportDialog();
                 break;
             case 803:
+                // The picked row has left the list, so there is nothing to report.
+                if (deletePosition == -1) {
+                    break;
+                }
                 userCookie = UserSession.getUserInfo().getUserCookie();
                 // The string in obj is passed after the feed id or news id of the recorded row.
                 feedId = (String) msg.obj;
@@ -311,6 +316,10 @@
                     OkmApplication.getApiRequester().reportFeedback(userCookie, dataList.get(deletePosition).getNews().getNewsId(), feedId, handler);
                 break;
             case 805:
+                // The picked row has left the list, so its author is no longer known here.
+                if (deletePosition == -1) {
+                    break;
+                }
                 userCookie = UserSession.getUserInfo().getUserCookie();
                 // The author uid is turned into a string and parsed back into a long for
                 // rejectUser, with 1 passed as the last value.
@@ -332,8 +341,9 @@
                 // code removes no further row.
                 if (deletePosition != -1) {
                     dataList.remove(deletePosition);
+                    // Clears deletePosition too, since its row is the one removed.
+                    updatePositionsAfterRemoval(deletePosition);
                     adapter.notifyDataSetChanged();
-                    deletePosition = -1;
                 }
                 break;
             // News praise: 207 sends 1 and 208 sends 0; replies arrive as 8197 with a bean or 8198
@@ -388,17 +398,26 @@
                 showMyReleaseDialog(isShow, false, dataList.get(menuPosition).isIstop());
                 break;
             case 811:
+                // The row left the list while its menu was open.
+                if (menuPosition == -1) {
+                    break;
+                }
                 // Edit uses request code 103, which onActivityResult checks.
                 Intent intent = SpotPostActivity.createEditIntent(getActivity(), dataList.get(menuPosition));
                 startActivityForResult(intent, 103);
                 break;
             case 813:
+                // The row left the list while its menu was open.
+                if (menuPosition == -1) {
+                    break;
+                }
                 // The row is removed and redrawn at once without waiting for the reply;
                 // handleSpotDelete then only shows a toast for the outcome.
                 OkmApplication.getApiRequester().deleteFeed2(UserSession.getUserInfo().getUserCookie(), dataList.get(menuPosition).getFeedId(), handler);
                 removeItem(menuPosition);
+                // Clears menuPosition too, since its row is the one removed.
+                updatePositionsAfterRemoval(menuPosition);
                 adapter.notifyDataSetChanged();
-                menuPosition = -1;
                 // The empty view follows the row count after the removal, e.g. deleting the last
                 // row shows it.
                 if (dataList.size() == 0) {
@@ -517,6 +536,39 @@
         } else {
             showToast(ErrorMessages.getErrorMessage(newsPraiseBean.getError(), newsPraiseBean.getMsg()));
         }
+    }
+
+    /**
+     * Keeps every remembered row index on its own row after the single row at index removed has
+     * left dataList. Call it once for each removed row.
+     */
+    private void updatePositionsAfterRemoval(int removed) {
+        if (followPosition == removed) {
+            // With followPosition at -1 the follow reply takes the nested-feed branch, so an old
+            // nested target must not be left there for it to change.
+            feedFollowGroupPosition = -1;
+        }
+        praisePosition = positionAfterRemoval(praisePosition, removed);
+        followPosition = positionAfterRemoval(followPosition, removed);
+        feedFollowGroupPosition = positionAfterRemoval(feedFollowGroupPosition, removed);
+        if (feedFollowGroupPosition == -1) {
+            childIndex = -1;
+        }
+        votePosition = positionAfterRemoval(votePosition, removed);
+        commentPosition = positionAfterRemoval(commentPosition, removed);
+        deletePosition = positionAfterRemoval(deletePosition, removed);
+        menuPosition = positionAfterRemoval(menuPosition, removed);
+    }
+
+    /**
+     * Returns -1 when position is the removed row, one less when it lies further down the list,
+     * and position unchanged otherwise, so -1 stays -1.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
     }
 
     private void handleNewsUnFollow(BaseBean baseNBean) {
@@ -690,6 +742,7 @@
                         long feedId = Long.parseLong(intent.getStringExtra("feedId"));
                         if (feedId == -2L) {
                             dataList.remove(i);
+                            updatePositionsAfterRemoval(i);
                             adapter.notifyDataSetChanged();
                             if (pendingSpots != null && pendingSpots.size() > 0) {
                                 pendingSpots.clear();
